The "additional information" section title comes out as three loose elements, so its look depends on the container around it: a container that adds spacing pulls the title and divider apart, and one that overlays its children stacks them on top of each other. The "emergency contacts" title does not have this problem. Both should be laid out the same way and hold together wherever they are placed. The block selection is also buried in repeated casts and duplicate branches, so please make it easy to read. Ids, constructor and every other block must keep working as they do now.

The class takes an id in its constructor, and invoke is a single when over that id. Each branch does three things: it casts p1 to Composer, it calls some composables, and it ends with Unit. Only the middle step differs between branches. For the simple blocks, such as the "Back" text or the plain divider, that means five lines to express one call, and the reader has to look past the scaffolding to see what an id actually draws.

The more important problem is the difference between id 0 and id 8. Both draw a section title, an 8 dp spacer and a divider with a 24 dp start inset. Id 0 puts all three inside a Column that carries the inset. Id 8 emits the three directly and sets the inset on the title and on the divider separately. The comment above id 8 even points out that no Column wraps them, so the difference is known, but nothing there gives a reason for it.

The consequence is that id 8 leaves its vertical arrangement to whatever surrounds it. Suppose the parent is a Column with 10 dp of spacing between children. Today the title, the spacer and the divider of id 8 are three separate children, so the distance from title to divider is 10 + 8 + 10, which is 28 dp. Under the same parent, id 0 is one child, and its distance from title to divider is 8 dp. The two headings would therefore look different on the same screen.

A Box parent is worse. With ContentLambdas(8) inside a Box, the three elements are all placed at the same default alignment, so the divider is drawn across the top of the title instead of below it. With ContentLambdas(0), the Column stacks them and the Box sees only one child. I want id 8 to behave like id 0 in both situations.

So I take the layout of id 0 as the right one and move it into a private composable, SectionHeading, which receives the title text. Ids 0 and 8 then differ only in the string resource they pass. With the 10 dp parent from before, id 8 now gives 8 dp between title and divider. In a Box it gives a properly stacked heading, because the Column is the only child the Box has to place.

The other direction, dropping the Column from id 0 so that both emit loose elements, would also remove the duplication, but it would spread the weakness instead of curing it. Wrapping id 8 in its own Column in place would fix the layout, but it would leave two copies of the same heading that could drift apart again. One shared function prevents that, and it is small enough to sit inside the class as a private member, where it adds nothing to the API.

In a plain vertical parent without spacing, I expect id 8 to look as it does now. The start inset is 24 dp in both forms, the gap is 8 dp in both, and the divider takes the remaining width either way. One point still has to be checked: SectionTitle receives a padding modifier from id 8 today, and it will receive none. It probably applies that modifier to its outermost element, in which case padding on the Column is equivalent. Id 0 already calls it without a modifier, so that form is known to be in use.

For the scaffolding, the cast needs to happen only once. The documentation on invoke promises that a p1 that is not a Composer throws ClassCastException before anything is drawn. If invoke performs the cast first and then calls a second function that selects the block, this promise holds for every id in one place. Passing the string "x" as p1 with id 1 fails at the cast today, and it still fails at the cast afterwards, with no text drawn.

I put the selection in a private composable called SelectedBlock instead of nesting the when inside a block body of invoke. That keeps the remaining multi-line branches at their present indentation and separates two concerns: invoke adapts the untyped arguments, and SelectedBlock decides what to draw. Its calls are of the same kind as the calls to Column, Text and Divider that invoke already makes. The only new import is Composable, from the Compose runtime package that already supplies Composer.

The trailing Unit expressions can go as well. The composables called at the end of the branches return Unit themselves, so the when still has type Unit. The override of invoke also keeps Unit as its return type, now through a block body instead of an expression body. A caller that looks at the result of invoke therefore receives the same value as before. The simple branches can then become single expressions, which is what makes the mapping from id to block readable at a glance.

Ids 4 and 5 draw the same plain divider, and a comment says so. I fold them into one branch with both conditions. I do not retire id 5, because the id is a public constructor argument and some caller probably still passes it. ContentLambdas(4) and ContentLambdas(5) each draw one Divider now and will continue to do so. The comment shrinks to a note that both ids are accepted on purpose.

The else branch needs care, because it is a real block and not an error path. Any id outside 0 to 8 draws an 8 dp spacer. ContentLambdas(9) and ContentLambdas(-1) both end up there today, and both must still give an 8 dp spacer. It is tempting to throw for unknown ids during a clean-up like this, but that would break anyone who relies on the fallback, so I keep the behaviour and the comment that explains it.

Existing callers need no change. The debug code builds ContentLambdas(1) and ContentLambdas(2) and hands each one to a ComposableLambdaImpl. These must still compile and draw "Back" and "Retry". The constructor, the public id property and the Function3 supertype all stay, so they do. The info banner and the image panel lose only their own cast and their trailing Unit, while their content stays the same. I considered replacing the numeric ids with names, but callers already use the numbers, and a second vocabulary is not needed for this purpose.

A test should concentrate on the heading. It should place ids 0 and 8 in a Column with 10 dp spacing and check that the distance from title to divider is 8 dp for both, and then place id 8 in a Box and check that the divider lies below the title. Beyond that, I would check that ids 1 and 2 show "Back" and "Retry", that ids 4 and 5 both give a divider, that ids -1 and 9 give an 8 dp spacer, and that a p1 of the wrong type throws ClassCastException.

@@ -2,7 +2,7 @@
  * Holds fixed Compose UI blocks behind one callable, where the constructor id picks the block
  * drawn on each invoke: section titles with dividers, Back and Retry texts, spacers, dividers, an
  * info banner and a 150 dp image panel. Since id never changes, an instance always draws the same
- * block, and only p1, cast to Composer, is read.
+ * block, and only p1, cast to Composer, is read. Both section titles share one layout.
  */
 package app.emergencycontacts.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,52 +33,26 @@
      * A p1 that is not a Composer makes the cast throw ClassCastException before anything is
      * drawn.
      */
-    override fun invoke(scope: Any?, p1: Any?, p2: Any?) = when (id) {
-        0 -> {
-            p1 as Composer
-            // The 24 dp start inset sits on the Column, so the title, spacer and divider all share
-            // it.
-            Column(modifier = Modifier.padding(start = 24.dp)) {
-                SectionTitle(title = stringResource(R.string.emergency_contacts))
-                Spacer(modifier = Modifier.height(8.dp))
-                Divider()
-            }
-            Unit
-        }
+    override fun invoke(scope: Any?, p1: Any?, p2: Any?) {
+        p1 as Composer
+        SelectedBlock()
+    }
 
-        1 -> {
-            p1 as Composer
-            Text("Back")
-            Unit
-        }
+    /** Draws the one block that id stands for. */
+    @Composable
+    private fun SelectedBlock() = when (id) {
+        0 -> SectionHeading(title = stringResource(R.string.emergency_contacts))
 
-        2 -> {
-            p1 as Composer
-            Text("Retry")
-            Unit
-        }
+        1 -> Text("Back")
 
-        3 ->  {
-            p1 as Composer
-            Spacer(modifier = Modifier.height(16.dp))
-            Unit
-        }
+        2 -> Text("Retry")
 
-        4 -> {
-            p1 as Composer
-            Divider()
-            Unit
-        }
+        3 -> Spacer(modifier = Modifier.height(16.dp))
 
-        // Same output as id 4; both ids draw a plain divider.
-        5 -> {
-            p1 as Composer
-            Divider()
-            Unit
-        }
+        // Both ids are accepted and draw the same plain divider.
+        4, 5 -> Divider()
 
-        6 ->  {
-            p1 as Composer
+        6 -> {
             Box(modifier = Modifier.padding(top = 24.dp, end = 24.dp)) {
                 InfoBanner(
                     text = stringResource(R.string.profile_edit_personal_details_banner),
@@ -85,11 +60,9 @@
                     iconRes = R.drawable.ic_info_blue_24
                 )
             }
-            Unit
         }
 
         7 -> {
-            p1 as Composer
             // The background is laid down before the 12 dp padding, so the colour fills the whole
             // 150 dp box, and the image's extra 12 dp bottom padding keeps it inside that
             // rectangle.
@@ -107,25 +80,24 @@
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
             }
-            Unit
         }
 
-        // Unlike id 0, no Column wraps these three; the 24 dp start padding is set on the title
-        // and the divider one by one.
-        8 -> {
-            p1 as Composer
-            val title = stringResource(R.string.employee_additional_information)
-            SectionTitle(modifier = Modifier.padding(start = 24.dp), title = title)
+        8 -> SectionHeading(title = stringResource(R.string.employee_additional_information))
+
+        // Any id outside 0 to 8, negative ones included, falls here and draws an 8 dp spacer.
+        else -> Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * The 24 dp start inset sits on the Column, so the title, spacer and divider all share it. The
+     * Column also keeps the three stacked, whatever container the block is placed in.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Column(modifier = Modifier.padding(start = 24.dp)) {
+            SectionTitle(title = title)
             Spacer(modifier = Modifier.height(8.dp))
-            Divider(modifier = Modifier.padding(start = 24.dp))
-            Unit
+            Divider()
         }
-
-       else -> {
-           // Any id outside 0 to 8, negative ones included, falls here and draws an 8 dp spacer.
-           p1 as Composer
-           Spacer(modifier = Modifier.height(8.dp))
-           Unit
-       }
     }
 }
